Several home screen tests check only how things look after an action, so they can pass when the action did nothing, and a failed follow check leaves its follow behind in the shared stand-in. Follow, profile dialog, own-channel, snackbar, review and back tests should also establish the state beforehand, and the follow should always be undone. Cover what is missing too: following from the profile dialog, back from notifications, recreation while on explore, searches leaving out non-matching users, and no review prompt when no stream was watched earlier. Existing checks must stay.

The common weakness in these tests is that they look at the screen or the server once, after the action, and take the expected end state as proof. That is sound only if the end state was not already there. Most of them never check this, so a button that does nothing could go unnoticed whenever earlier state happens to match. I want each of these interaction tests to fail unless the action itself causes the result.

The follow test is the clearest example. It clicks `btnFollow`, reads the followings and expects `budi` and `citra`. Suppose an earlier run left `budi` followed and the click does nothing: the set is still `budi` and `citra`, and the present assertion passes. If I first require the set to be exactly `citra`, the same situation fails before the click, and the failure points at the leaked state.

That leak is possible today. The call to `unfollowUser("c1")` is the last statement of the test, after the assertion, and its comment says that the stand-in's state is shared. When the assertion fails because the set holds something unexpected besides `budi`, the cleanup is never reached and later tests start with an extra following. The cleanup therefore belongs in a `finally` block.

I considered an `@After` method for this, but it would make a server request after every test in the class, while only the follow tests change followings. A small wrapper, `restoringFollowings`, keeps the cost and the intent with the tests that need it. It unfollows only when `budi` is actually in the set, because I do not know how the server answers an unfollow for someone who is not followed. One limit remains: if reading the followings inside `finally` throws, that exception replaces the original failure.

With the wrapper in place, a second follow case becomes cheap. The profile dialog test asserts that the dialog's `btnFollow` is shown, but nothing there clicks it. A dialog whose button is visible and not wired up would pass. The new case opens the dialog, requires the followings to be only `citra`, clicks the button and expects `budi` to have joined. It reads the server's answer instead of the button's label, since the label could change without any request succeeding.

Both dialog tests need the same way in, so I move the lookup into `profileDialogs` and the opening into `openProfileDialog`. The existing lookup with `single()` already rejects zero or several dialogs after the click. What it cannot tell is whether a dialog was there before, so the helper asserts an empty list first. The checks on title, subtitle, colour and channel entry stay as they are and simply receive the dialog from the helper.

The own-channel test has two gaps. It does not show that the refusal text was absent before the click, and it does not show that the refusal had any effect on the data. An app that displayed the message but still stored the follow would pass. I compare the followings before and after instead of writing down a fixed set, because what this second user follows in the seed is not the subject of the test.

The back test selects only `explore_tab` before pressing back, although its comment speaks of any tab other than home. A back handler that special-cased explore would satisfy it. I loop over explore and notifications on one activity, which also covers going back twice in the same session. Inside the loop I check that the tab really was selected before back is pressed; otherwise a tab switch that silently failed would leave home selected and the final assertion would hold for the wrong reason.

The same comment says that back should reselect home instead of closing the activity, but no assertion covers the closing. Adding `assertFalse(activity.isFinishing)` states that half directly. I do not assert that the `f0` fragment is invisible while another tab is selected. How the activity keeps unselected tabs is its own affair, and a fragment may count as visible while it is merely off screen.

The recreation test calls `setup().recreate()` straight away, so the activity is rebuilt before any other tab has been selected. Restoring while explore is selected is a different path, because the saved state then holds another selection and probably different fragment visibility. I add that case with the same expectation of one fragment for each tag from `f0` to `f3`, and share the count through `assertOneFragmentPerTab`. I deliberately do not pin which tab is selected after recreation, since nothing in these tests says which one is intended.

The search test types `cit` and only asks whether `citra` appears. A screen that ignored the query and listed every user would pass. I now also require that `budi` is absent, then type `bud` and expect the reverse. The second query matters because a list that appended results would still show `citra` after it. This relies on the stand-in filtering users by the query, which it probably does but which has to be confirmed when the test first runs.

For the review flow, the present test stores `1L` under `session_watch_count`, comes back from a stream and expects a launch. Nothing shows that the count matters: code that prompted after every stream would pass. With `0L` the present file has no expectation at all. I move the route into `reviewLaunchesAfterAStream`, so that `1L` must give one launch and `0L` must give none. Since both cases use the same route, the zero cannot simply come from a broken setup while the positive case still passes.

The recorder changes from a boolean to a counter for two reasons. It lets the positive case reject a double launch, and it lets the helper check that opening the stream alone has launched nothing before the result arrives. I call `AppDriver.idle()` before that check so that work posted by the click has had its chance to run. The wrapped manager still delegates to `super.launchReviewFlow`, so what the activity receives from it does not change.

The snackbar test gets one line, an `assertNull` on the snackbar's text view before `showUpdateDownloadedSnackbar()`, so the contrast is measured on the snackbar which that call produced. All of this stays within the test class and needs only two more assertion imports. What still has to be checked on a real run is the behaviour I infer: the dialog's follow button, the search filtering and the silent case with a zero count. If one of those fails, it deserves a look at the app or the stand-in before the assertion is touched.

@@ -18,6 +18,8 @@
 import com.nortano.android.screens.streaming.StreamingActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +74,35 @@
         return AppDriver.texts(activity)
     }
 
+    private fun selectedTab(activity: HomeActivity) = activity.findViewById<BottomNavigationView>(ViewIds.bottomNavigationView).selectedItemId
+
+    /** The usernames the signed-in user follows according to the server, whatever a button shows. */
+    private fun followings() = runBlocking { FollowingsRepository().fetchFollowings(12, 0).apiData!!.items.map { it.username }.toSet() }
+
+    /**
+     * Runs a test that makes alice follow budi. The stand-in's state is shared, so budi is
+     * unfollowed again even if one of the test's checks fails.
+     */
+    private fun restoringFollowings(test: () -> Unit) {
+        try {
+            test()
+        } finally {
+            if ("budi" in followings()) runBlocking { ApiClient.retrofit.create(FollowUserRequest::class.java).unfollowUser("c1").awaitResult() }
+        }
+    }
+
+    /** The profile dialog lives in the child fragment manager of a top-level fragment. */
+    private fun profileDialogs(activity: HomeActivity) =
+        activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<StreamerProfileFragment>()
+
+    private fun openProfileDialog(activity: HomeActivity): StreamerProfileFragment {
+        assertTrue(profileDialogs(activity).isEmpty())
+        activity.findViewById<android.view.View>(ViewIds.liveEventPreviewHeader).performClick()
+        AppDriver.idle()
+        // single() fails if no such dialog exists or if more than one does.
+        return profileDialogs(activity).single()
+    }
+
     @Test
     fun homeFeedShowsTheLiveEvents() {
         val texts = AppDriver.texts(home())
@@ -94,12 +125,7 @@
 
     @Test
     fun aCardsProfileDialogShowsTheStreamerAndEntersTheChannel() {
-        val activity = home()
-        activity.findViewById<android.view.View>(ViewIds.liveEventPreviewHeader).performClick()
-        AppDriver.idle()
-        // The profile dialog lives in the child fragment manager of a top-level fragment. single()
-        // fails if no such dialog exists or if more than one does.
-        val dialog = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<StreamerProfileFragment>().single()
+        val dialog = openProfileDialog(home())
         val texts = listOf(ViewIds.tvTitle, ViewIds.tvSubtitle).map { (dialog.findCachedView(it) as TextView).text.toString() }
         assertEquals(listOf("budi", "Member since 2021"), texts)
         assertTrue(dialog.findCachedView(ViewIds.btnFollow)!!.isShown)
@@ -111,12 +137,21 @@
     }
 
     @Test
-    fun followButtonOfALiveCardFollowsItsStreamer() {
-        home().findViewById<android.view.View>(ViewIds.btnFollow).performClick()
-        AppDriver.idle()
-        val followings = runBlocking { FollowingsRepository().fetchFollowings(12, 0).apiData!!.items.map { it.username } }
-        assertEquals(setOf("budi", "citra"), followings.toSet())
-        runBlocking { ApiClient.retrofit.create(FollowUserRequest::class.java).unfollowUser("c1").awaitResult() } // the stand-in's state is shared
+    fun followButtonOfALiveCardFollowsItsStreamer() = restoringFollowings {
+        val activity = home()
+        assertEquals(setOf("citra"), followings())
+        activity.findViewById<android.view.View>(ViewIds.btnFollow).performClick()
+        AppDriver.idle()
+        assertEquals(setOf("budi", "citra"), followings())
+    }
+
+    @Test
+    fun followButtonOfTheProfileDialogFollowsItsStreamer() = restoringFollowings {
+        val dialog = openProfileDialog(home())
+        assertEquals(setOf("citra"), followings())
+        dialog.findCachedView(ViewIds.btnFollow)!!.performClick()
+        AppDriver.idle()
+        assertEquals(setOf("budi", "citra"), followings())
     }
 
     @Test
@@ -125,9 +160,14 @@
         // own channel and the server answers with its refusal text.
         signIn("budi@mail.example")
         val activity = home()
+        val message = "You can't follow your own channel"
+        val followingsBefore = followings()
+        assertFalse(AppDriver.texts(activity).contains(message))
         activity.findViewById<android.view.View>(ViewIds.btnFollow).performClick()
         AppDriver.idle()
-        assertTrue(AppDriver.texts(activity).contains("You can't follow your own channel"))
+        assertTrue(AppDriver.texts(activity).contains(message))
+        // The refusal must hold on the server too, not only in the text shown.
+        assertEquals(followingsBefore, followings())
     }
 
     @Test
@@ -151,12 +191,16 @@
     @Test
     fun backFromAnotherTabReturnsHome() {
         val activity = home()
-        tab(activity, R.id.explore_tab)
-        activity.onBackPressed()
-        AppDriver.idle()
-        // Back from any tab other than home should reselect home instead of closing the activity.
-        assertEquals(R.id.home_tab, activity.findViewById<BottomNavigationView>(ViewIds.bottomNavigationView).selectedItemId)
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("f0")!!.isVisible)
+        for (other in listOf(R.id.explore_tab, R.id.notification_tab)) {
+            tab(activity, other)
+            assertEquals(other, selectedTab(activity))
+            activity.onBackPressed()
+            AppDriver.idle()
+            // Back from any tab other than home should reselect home instead of closing the activity.
+            assertEquals(R.id.home_tab, selectedTab(activity))
+            assertFalse(activity.isFinishing)
+            assertTrue(activity.supportFragmentManager.findFragmentByTag("f0")!!.isVisible)
+        }
     }
 
     @Test
@@ -166,11 +210,28 @@
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup().recreate()
         AppDriver.idle()
         val activity = controller.get()
-        // Counts the fragments tagged f0 to f3. Each tab must appear exactly once.
-        assertEquals(listOf(1, 1, 1, 1), (0..3).map { i -> activity.supportFragmentManager.fragments.count { it.tag == "f$i" } })
+        assertOneFragmentPerTab(activity)
         val texts = tab(activity, R.id.explore_tab)
         assertTrue(texts.toString(), texts.contains("#funny"))
     }
+
+    @Test
+    fun aHomeRecreatedOnExploreHoldsOneFragmentPerTabAndStillShowsTags() {
+        // Here the saved state holds a selected tab other than home.
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        AppDriver.idle()
+        tab(controller.get(), R.id.explore_tab)
+        controller.recreate()
+        AppDriver.idle()
+        val activity = controller.get()
+        assertOneFragmentPerTab(activity)
+        val texts = tab(activity, R.id.explore_tab)
+        assertTrue(texts.toString(), texts.contains("#funny"))
+    }
+
+    /** Counts the fragments tagged f0 to f3. Each tab must appear exactly once. */
+    private fun assertOneFragmentPerTab(activity: HomeActivity) =
+        assertEquals(listOf(1, 1, 1, 1), (0..3).map { i -> activity.supportFragmentManager.fragments.count { it.tag == "f$i" } })
 
     @Test
     fun exploreShowsFollowingsAndTags() {
@@ -184,15 +245,25 @@
         tab(activity, R.id.explore_tab)
         activity.findViewById<android.view.View>(ViewIds.etSearch).performClick()
         val search = driver.top() as ExploreSearchResultActivity
-        search.findViewById<EditText>(ViewIds.etSearch).setText("cit")
-        AppDriver.idle()
-        assertTrue(AppDriver.texts(search).contains("citra"))
+        val query = search.findViewById<EditText>(ViewIds.etSearch)
+        query.setText("cit")
+        AppDriver.idle()
+        val found = AppDriver.texts(search)
+        assertTrue(found.toString(), found.contains("citra"))
+        assertFalse(found.toString(), found.contains("budi"))
+        // A changed query must replace the users found before, not add to them.
+        query.setText("bud")
+        AppDriver.idle()
+        val foundNext = AppDriver.texts(search)
+        assertTrue(foundNext.toString(), foundNext.contains("budi"))
+        assertFalse(foundNext.toString(), foundNext.contains("citra"))
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theUpdateSnackbarIsReadable() {
         val activity = home()
+        assertNull(activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text))
         activity.showUpdateDownloadedSnackbar()
         AppDriver.idle()
         val text = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
@@ -203,22 +274,37 @@
         assertTrue(ColorUtils.calculateContrast(text.currentTextColor, background.getPixel(20, 20)) > 4.5)
     }
 
-    /** The app's start prepared a review with the FakeReviewManager StandInApplication hands in. */
-    @Test
-    fun backFromAStreamWatchedInThisSessionLaunchesTheReviewFlow() {
-        val activity = home()
-        var launched = false
-        // Wraps the fake manager only to record that the review flow was launched.
+    /**
+     * Opens a stream from home and comes back, with watchedBefore streams already watched in this
+     * session. Returns how often the review flow was launched. The app's start prepared a review
+     * with the FakeReviewManager StandInApplication hands in.
+     */
+    private fun reviewLaunchesAfterAStream(watchedBefore: Long): Int {
+        val activity = home()
+        var launches = 0
+        // Wraps the fake manager only to count the launches of the review flow.
         PlayStoreReviewManager.reviewManager = object : FakeReviewManager(activity) {
-            override fun launchReviewFlow(activity: Activity, info: ReviewInfo) = super.launchReviewFlow(activity, info).also { launched = true }
+            override fun launchReviewFlow(activity: Activity, info: ReviewInfo) = super.launchReviewFlow(activity, info).also { launches++ }
         }
-        // Marks one stream as already watched in this session.
-        UserPrefs.getPrefs().put("session_watch_count", 1L)
+        UserPrefs.getPrefs().put("session_watch_count", watchedBefore)
         activity.findViewById<android.view.View>(ViewIds.ivThumbnail).performClick()
+        AppDriver.idle()
+        // Opening the stream must not launch the flow, only coming back may.
+        assertEquals(0, launches)
         // Answers the stream activity's request as if the user came back with RESULT_CANCELED.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         AppDriver.idle()
-        assertTrue(launched)
+        return launches
+    }
+
+    @Test
+    fun backFromAStreamWatchedInThisSessionLaunchesTheReviewFlow() {
+        assertEquals(1, reviewLaunchesAfterAStream(watchedBefore = 1L))
+    }
+
+    @Test
+    fun backFromAStreamWithNoneWatchedInThisSessionLaunchesNoReviewFlow() {
+        assertEquals(0, reviewLaunchesAfterAStream(watchedBefore = 0L))
     }
 
     @Test
